The image viewer's onCreate has become hard to follow. The whole delete flow, including building the confirmation dialog and both of its button handlers, sits inline inside a click listener, three levels deep. The confirm button calls delete() on the file a second time after it has already succeeded. The image path is also turned into a File in two separate handlers. Please tidy this up so that each action in onCreate reads as a single line. Nothing the user sees should change: the dialog, the toast, finishing, sharing and set-as should all behave exactly as they do today.

At the moment onCreate does all the wiring itself. It looks up the views and loads the image with Glide, then attaches four anonymous click listeners. Two of them hold the real logic of the screen. The delete listener builds a Dialog from R.layout.delete_dialog and makes its window transparent. It finds the lottie image and the yes and no buttons, then attaches two more anonymous listeners and shows the dialog. The set-as listener builds an ATTACH_DATA intent, asks FileProvider for a content URI, sets the flags, data and type, and starts a chooser. That gives listeners inside listeners, so the method is long and the intent of each button is hidden.

Inside the yes handler, the condition is `file.exists() && file.delete()`, and the first statement in the branch is another `file.delete()`. The branch only runs after the first delete has already returned true. At that point the file is gone and the second call can only return false, which nobody reads. It is dead work, and it makes a reader wonder whether the first call was meant to be something else. The comment above the branch describes the real behaviour correctly: toast, dismiss and finish happen only when the file existed and was removed.

The second small duplication is how the file is obtained. Both the delete confirmation and the set-as handler write `new File(AppHelper.imagePath)` themselves. The class comment promises that every action reads the static path at click time. I want that promise to live in one place, so I will add a small private `currentImageFile()` that returns a fresh File for `AppHelper.imagePath` on every call. Because it builds a new File each time and caches nothing, it reads the path exactly when the old inline expressions did: at the moment the button is tapped.

The delete flow is the biggest block, so it moves into its own private method, `showDeleteDialog()`. Its body is the old listener body almost unchanged. The Dialog is created with `this` instead of `Creation_ShowImage.this`, because it is now an instance method of the activity. The yes handler keeps its `exists() && delete()` test and drops the repeated delete. The no handler still only dismisses. The dialog is still made fresh on each tap and captured as a final local, so both buttons can dismiss the right instance. I keep the `img_bg` lookup of the lottie view as it is. It does nothing observable, and the layout may well rely on that id for other reasons, so I don't want to guess. The comments about the transparent background and the new dialog per tap move along with the code they describe.

I thought about extracting the set-as flow the same way. The only duplicated thing in it, though, is the File construction. Moving the whole block would mean copying the provider authority literal into a new spot, and that string has to stay exactly as it is because it must match the declared provider. So I leave the set-as listener where it is. I only replace its `new File(AppHelper.imagePath)` argument with `currentImageFile()`, and drop the redundant `Creation_ShowImage.this.` qualifier on its final `startActivity`. The try/catch, the setFlags with FLAG_GRANT_READ_URI_PERMISSION, the "image/jpeg" type and extra, and the "Set as:" chooser title all stay. The existing comment that a failing getUriForFile leaves `imageUri` at its previous value stays true as well, because the assignment is still the only statement inside the try.

The same qualifier clean-up applies to the back and share listeners. Inside an anonymous View.OnClickListener, an unqualified `onBackPressed()` or `shareFile(...)` already resolves to the enclosing activity, since the listener interface declares neither. The share call still passes `Creation_ShowImage.this` as the Context argument, because inside the anonymous class a bare `this` would be the listener. `shareFile` keeps its public signature and still takes the raw `AppHelper.imagePath` string. I deliberately do not pass `currentImageFile().getPath()` there. File normalises some paths, for example by collapsing duplicate separators, and the media scanner should keep receiving exactly the string it gets today.

I also considered having the activity implement View.OnClickListener and switching on view ids. That would change the public type of a class that other code starts and that a test holds a field of. It would also replace four clear one-liners with a switch, which is not simpler. Named private methods keep the class's public surface exactly as it is: the public fields, `shareFile`, and the `onBackPressed` override.

Here is what happens with an existing file, say a path under the app's creations folder that is present on disk. Today, tapping yes evaluates `exists()` as true and `delete()` as true. It then calls `delete()` again, which returns false and is ignored, shows "Image Delete Successfully", dismisses and finishes. After the change the same sequence runs without the extra call, so the toast text, the dismissal and the finish are identical.

Now take a path whose file is already gone. Today `exists()` returns false, the `&&` short-circuits, and the dialog stays open with no toast. After the change `currentImageFile()` returns a File for the same path, `exists()` is false, and the result is the same. Tapping no, or touching outside the dialog, still only dismisses it, because `setCanceledOnTouchOutside(true)` is still set in the extracted method.

For set-as, a path the provider can map still yields a content URI, which goes into the intent. A path outside the configured roots still makes `getUriForFile` throw. The exception is printed, and the intent carries whatever `imageUri` already held, which is null on first use. Passing `currentImageFile()` instead of the inline File gives FileProvider an equal File, so its mapping is unchanged.

For tests, the useful things to pin down all sit around the delete confirmation. A present file should be removed, and the activity should be finishing afterwards. A missing file should leave the activity running with no toast. The no button should leave the file in place. A test for set-as could check that the chooser's inner intent has the ATTACH_DATA action, the image/jpeg type and the read-permission flag. None of these expectations should differ between the current behaviour and the refactored one, which is the point.

Nothing outside this class needs to change. CreationAdapter starts the activity with a plain Intent, and that still works the same way. The test that declares a `Creation_ShowImage` field still compiles, because no public member is renamed or removed. The new methods are private, so they add nothing to the class's outward contract.

@@ -51,47 +51,18 @@
 
         this.backView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Creation_ShowImage.this.onBackPressed();
+                onBackPressed();
             }
         });
 
         this.deletePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // A new dialog is built on each tap, and its buttons capture it so they can
-                // dismiss it.
-                final Dialog dialog = new Dialog(Creation_ShowImage.this);
-                dialog.setContentView(R.layout.delete_dialog);
-                // A transparent window background leaves only the dialog layout itself visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView img_bg = (ImageView) dialog.findViewById(R.id.lottieanimation);
-                Button btn_ok = (Button) dialog.findViewById(R.id.btn_yes);
-                Button btn_cancel = (Button) dialog.findViewById(R.id.btn_no);
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        File file = new File(AppHelper.imagePath);
-                        // The toast, dismissal and finish happen only when the file existed and
-                        // was removed. Otherwise the dialog stays open with no message.
-                        if (file.exists() && file.delete()) {
-                            file.delete();
-                            Toast.makeText(Creation_ShowImage.this, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDeleteDialog();
             }
         });
         this.sharePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Creation_ShowImage.this.shareFile(Creation_ShowImage.this, AppHelper.imagePath);
+                shareFile(Creation_ShowImage.this, AppHelper.imagePath);
             }
         });
         this.setWallpaperPhoto.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +76,7 @@
                     // first use.
                     imageUri = FileProvider.getUriForFile(Creation_ShowImage.this
                             , "com.cuttingedge.haircut.cutout.backgrounderaser.cut.paste.eraser.provider",
-                            new File(AppHelper.imagePath));
+                            currentImageFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,11 +87,52 @@
                 intent.putExtra("mimeType", "image/jpeg");
                 // The chooser lets the user pick which installed app handles the ATTACH_DATA
                 // intent for this image.
-                Creation_ShowImage.this.startActivity(Intent.createChooser(intent, "Set as:"));
+                startActivity(Intent.createChooser(intent, "Set as:"));
             }
         });
 
         AdLoader.loadAd(this, findViewById(R.id.google_native_banner), findViewById(R.id.app_small_ad));
+    }
+
+    /**
+     * The file every action works on. AppHelper.imagePath is read afresh on each call, so an
+     * action always uses the path as it is when the user taps it.
+     */
+    private File currentImageFile() {
+        return new File(AppHelper.imagePath);
+    }
+
+    /**
+     * A new dialog is built on each tap, and its buttons capture it so they can dismiss it.
+     */
+    private void showDeleteDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.delete_dialog);
+        // A transparent window background leaves only the dialog layout itself visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView img_bg = (ImageView) dialog.findViewById(R.id.lottieanimation);
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_yes);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_no);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = currentImageFile();
+                // The toast, dismissal and finish happen only when the file existed and was
+                // removed. Otherwise the dialog stays open with no message.
+                if (file.exists() && file.delete()) {
+                    Toast.makeText(Creation_ShowImage.this, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
